The friendly date on match listings and match details only recognises today. Every other day, including yesterday and tomorrow, falls back to the plain "MM-dd E HH:mm" form, and a day in another year shows no year at all. Match times are mostly near future, so "tomorrow at 19:35" should read as such. The friendly date should name the days from the day before yesterday to the day after tomorrow (前天, 昨天, 今天, 明天, 后天) plus the time. Other days in the current year keep today's form, and days in other years should show the year. Tests need a way to fix the current time.

Right now formatFriendlyDate formats the time of day with "HH:mm", then clears the time on a Calendar holding the moment and again on that same Calendar once it holds the current time. It takes the absolute difference of the two midnights in seconds. Only a difference of exactly 0 gets the "今天 HH:mm" form. Everything else goes through formatDateTime("MM-dd E HH:mm", time). Because of Math.abs the sign of the difference is lost, so the method cannot tell yesterday from tomorrow even in principle. That is the root of the gap: it compares days without counting them.

The method is used for match start times on a detail screen and in a hot-match list, and those are usually in the next day or two. "明天 19:35" is far easier to read there than a bare "MM-dd E HH:mm". A match or moment from an earlier year is also shown today without its year, which is ambiguous.

The naive extension is to keep the seconds-between-midnights number, drop the abs, and divide by 86400. I reject that because local midnights are not always 86400 seconds apart. On the night a zone springs forward, midnight to midnight is 23 hours, or 82800 seconds. Integer division by 86400 gives 0, so tomorrow would come out as "今天". On the fall-back night the span is 25 hours, which still divides to 1, but a span of two days that crosses a spring-forward night would come out as 1. The old test against exactly 0 never hit this, since the same day always has the same midnight. Counting more than one day does hit it.

So I count days by local calendar day instead. A private localDayNumber takes epoch milliseconds, puts them in a Calendar in the default zone, and runs the existing clearTime on it. It then adds the calendar's ZONE_OFFSET and DST_OFFSET to the midnight's millis. That turns the local midnight into a "local epoch" value, and dividing by the new MILLIS_PER_DAY gives a whole day number. The division floors: when the remainder is negative it subtracts one. That keeps moments before 1970 correct. It also helps in a zone where the clock skips midnight itself: the lenient calendar lands on 01:00, the value is not a whole multiple, and flooring still yields the right day. A private dayOffset subtracts the day number of now from that of the moment. It returns a signed long: 0 for the same day, 1 for tomorrow, -1 for yesterday.

Another option the code suggests is comparing YEAR and DAY_OF_YEAR fields. That is awkward across a year boundary: 31 December against 1 January needs the length of the year. The day-number approach handles that with one subtraction, so I prefer it.

The labels live in a RELATIVE_DAY_LABELS array {"前天", "昨天", "今天", "明天", "后天"} indexed by offset plus RELATIVE_DAY_CENTER, which is 2. When the offset lies within plus or minus RELATIVE_DAY_CENTER, the result is the label, a space and the "HH:mm" time. The format string is the same "%s %s" the today case uses now, so today's output is unchanged. The cast of the long offset to int happens only inside that range, so it cannot overflow.

Outside that window I add the year rule. A private isSameYear compares Calendar.YEAR of the moment and of now in the default zone. In the same year the output is formatDateTime with "MM-dd E HH:mm", exactly the old fallback. In a different year it uses "yyyy-MM-dd E HH:mm". Both go through the pattern-taking formatDateTime as before, so the fallback to the raw number on a formatting failure stays in place. The three patterns become named constants next to PATTERN_DATE and PATTERN_DATE_TIME, matching how the class already names its fixed patterns.

For deterministic tests, the one-argument formatFriendlyDate delegates to a new public overload taking the current time explicitly. The old signature is kept, so both existing call sites compile unchanged and keep measuring against System.currentTimeMillis(). The explicit overload also lets a caller that renders a whole list use one consistent "now" if it wants to.

As an example, take now at 2024-03-15 10:00 local and a match at 2024-03-16 19:35. The old code clears both to midnight and gets an absolute difference of 86400 seconds, which is not 0. It returns "03-16 E 19:35", with E the locale's short weekday. The new code finds a day offset of 1 and returns "明天 19:35". For a moment on 2023-12-20 at 20:00 with the same now, the old result is "12-20 E 20:00". The offset is far outside the window and the years differ, so the new result is "2023-12-20 E 20:00". A moment at 08:00 on 2024-03-15 gives "今天 08:00" under both.

The HH:mm part is still formatted on the shared dateFormat right before use, as the existing code does, and only in the labelled branch. The other branches let formatDateTime apply their own pattern first. The class comment says every date method applies its pattern before formatting, and that stays true.

The class header comment says formatFriendlyDate uses clearTime to compare calendar days. It needs to say that days are now counted and the nearby ones named. The javadoc on formatFriendlyDate describes only the today case and the single fallback form, so it becomes false and gets rewritten to cover the window, the same-year form, the other-year form, and the daylight-saving point. clearTime itself does not change. It mutates its argument, but the new helpers only pass it calendars they create themselves, so no caller's calendar is touched.

Callers will see three differences. Days within two of today now show a label instead of "MM-dd E". Days in other years now carry the year. There is also a new two-argument overload. The today output, the fallback for other days of the current year, and every other method stay as they are.

A test should fix the default time zone and call the two-argument overload with a fixed now. It should pin "今天", "昨天", "明天", "前天" and "后天" together with their HH:mm, a day three away in the same year falling back to "MM-dd E HH:mm", and a 31 December moment against a 1 January now. That last one should give "昨天" even though the years differ, because the day window is checked before the year. In a zone with daylight saving, a moment just after midnight on the day after a spring-forward night must give "明天" from the evening before the change. That is the case a divide-by-86400 approach gets wrong, and the main reason for counting local day numbers.

@@ -4,8 +4,9 @@
  * its own pattern first, because a formatter keeps whatever pattern the previous call set. Dates
  * come in as epoch milliseconds and go through a Calendar in the default time zone. The
  * pattern-taking formatDateTime and the String overload fall back to the raw input when parsing or
- * formatting throws. clearTime truncates a Calendar to midnight, and formatFriendlyDate uses it to
- * compare calendar days.
+ * formatting throws. clearTime truncates a Calendar to midnight; formatFriendlyDate builds on it to
+ * count local calendar days between a moment and today, naming the days from 前天 to 后天 and
+ * adding the year for days outside the current year.
  */
 package com.syritix.guess.sdk.utils;
 
@@ -28,6 +29,16 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat();
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_FRIENDLY_TIME = "HH:mm";
+    private static final String PATTERN_FRIENDLY_DATE = "MM-dd E HH:mm";
+    private static final String PATTERN_FRIENDLY_YEAR_DATE = "yyyy-MM-dd E HH:mm";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Names of the days around today, indexed by the day offset plus
+     * {@link #RELATIVE_DAY_CENTER}: 前天, 昨天, 今天, 明天, 后天.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int RELATIVE_DAY_CENTER = 2;
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -128,24 +139,32 @@
     }
 
     /**
-     * Both days are cut to midnight and their difference taken in seconds. Only the same calendar
-     * day gives 0 and the "今天 HH:mm" form; every other day, past or future, gets "MM-dd E HH:mm",
-     * where E is the locale's short weekday.
+     * Describes a moment relative to the current day. Days are compared as local calendar days in
+     * the default time zone, so daylight-saving changes never move a moment into the wrong day.
+     * From two days back to two days ahead the day is named, e.g. "昨天 20:30" or "明天 19:35";
+     * any other day of the current year gets "MM-dd E HH:mm", and a day in another year gets
+     * "yyyy-MM-dd E HH:mm", where E is the locale's short weekday.
      */
     public static String formatFriendlyDate(long time) {
-        dateFormat.applyPattern("HH:mm");
-        String timeDesc = dateFormat.format(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        long day = clearTime(calendar).getTimeInMillis();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar = clearTime(calendar);
-        long offset = Math.abs(calendar.getTimeInMillis() - day) / 1000;
-        if (offset == 0) {
-            // 今天
-            return String.format("%s %s", "今天", timeDesc);
-        }
-        return formatDateTime("MM-dd E HH:mm", time);
+        return formatFriendlyDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatFriendlyDate(long)}, but measured against the given current time in
+     * epoch milliseconds, which keeps the result predictable for a fixed clock.
+     */
+    public static String formatFriendlyDate(long time, long now) {
+        long offset = dayOffset(time, now);
+        if (offset >= -RELATIVE_DAY_CENTER && offset <= RELATIVE_DAY_CENTER) {
+            dateFormat.applyPattern(PATTERN_FRIENDLY_TIME);
+            String timeDesc = dateFormat.format(time);
+            String dayDesc = RELATIVE_DAY_LABELS[(int) offset + RELATIVE_DAY_CENTER];
+            return String.format("%s %s", dayDesc, timeDesc);
+        }
+        if (isSameYear(time, now)) {
+            return formatDateTime(PATTERN_FRIENDLY_DATE, time);
+        }
+        return formatDateTime(PATTERN_FRIENDLY_YEAR_DATE, time);
     }
 
     /**
@@ -182,4 +201,39 @@
             return date;
         }
     }
+
+    /**
+     * Number of calendar days from the day of {@code now} to the day of {@code time} in the
+     * default time zone: 0 for the same day, 1 for the next day, -1 for the previous day.
+     */
+    private static long dayOffset(long time, long now) {
+        return localDayNumber(time) - localDayNumber(now);
+    }
+
+    /**
+     * Counts days from the epoch to the local calendar day holding {@code millis}. The day's
+     * midnight is shifted by the zone and daylight-saving offsets in force at that midnight, so
+     * every local day maps to one whole number even on days that are 23 or 25 hours long.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        long localMidnight = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMidnight / MILLIS_PER_DAY;
+        if (localMidnight % MILLIS_PER_DAY < 0) {
+            // Round towards the earlier day for moments before the epoch.
+            days--;
+        }
+        return days;
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
